The ad case list picks each row's status label and color from a long if/else chain over the numeric state. Any state outside -1 to 8 sets nothing, so a recycled row keeps the label of the case it showed before. A new server state could therefore show as "投放中" on a case that is not running. Unknown states should show no status rather than a stale one. Other screens should be able to use the same state-to-label-and-color mapping instead of copying the chain. Known states must keep their current texts and colors.

Today getView fills the status TextView, held in the holder as priceView, through a chain of nine branches keyed on item.state. Each branch calls setText with a Chinese label and setTextColor with a Color.rgb value. States 3 and 5 share a branch. The comment above the chain already admits the weakness: a state outside -1 to 8 sets nothing, so the row keeps whatever text and color it had before it was recycled.

The cause is how rows are reused. The convertView passed in still holds the views of whatever case it showed last, and the holder only caches references. Every field that a bind does not write keeps its old value. The chain writes the status TextView in ten cases and leaves it alone in every other case.

Take two cases. A row first binds a case with state 6 and shows "投放中" in rgb(154, 1, 1). Later the ListView recycles that row for a case with state 9, which the client has never heard of. Under the present lines nothing in the chain matches, so the row still says "投放中" in dark red. It claims a case is running when the client has no idea what state it is in. If the row is freshly inflated instead, it shows whatever text the layout defines. The same case can look different depending on scroll history.

Under the new lines, state 9 finds no entry in the state table. The row clears the status text and sets it INVISIBLE, so nothing misleading is shown. State 5 finds its entry and shows "已暂停" in rgb(129, 129, 129), exactly as the shared 3-or-5 branch does today. A recycled row that was hidden for an unknown state becomes VISIBLE again as soon as it binds a known one.

I want the mapping to be data rather than control flow. I plan a static SparseArray from state to a small StateStyle holding a label and a color, filled once in a static initializer through a putState helper. SparseArray is the platform's int-keyed map, so it avoids boxing the state. It also handles -1 as a key without any offset arithmetic, which a plain array indexed by state would need. The four colors the chain uses (orange, blue, gray, dark red) become named constants so each row of the table reads as label plus color. They are declared textually before the static block, which Java needs for them to be initialised when the block runs.

Another option is to keep the if/else chain and add a final else that clears the label. That fixes the stale text, but the chain stays the only place the mapping lives, and nothing else can ask it what a state means. A switch has the same limit. The table lets me expose two small static lookups, one for the label and one for the color with a caller-supplied default. A detail screen or a filter bar can then show the same wording and colors without copying nine branches. Since the header comment now says the label comes from a fixed table, the mapping should really be one table that everything reads.

For the unknown case I choose INVISIBLE rather than GONE. I don't know how adcase_list_item lays out the status next to the description. Keeping its space avoids shifting neighbouring views just because one row has an odd state. I also clear the text, so even a layout that ignores visibility would not show an old label. The color is left as it was on the unknown path, which is harmless while the view is hidden. The known path sets text, color and visibility on every bind, so nothing carries over.

States 3 and 5 keep sharing the label "已暂停" and the gray color. In the table they are simply two rows with equal values, which is clearer than an or-condition and makes it obvious where a future distinct label for 5 would go. Every other known state gets the same string and the same rgb triple the chain uses today. Nothing a user sees for a known state changes.

The comment above the status block has to be rewritten, since its claim that the row keeps its previous text becomes false. The file header gains a sentence about the table and what happens for an unknown state. The holder field name priceView is odd for a status label, but AdCaseItemHolder is defined elsewhere and other code may rely on it, so I leave it as it stands.

Callers are unaffected in what they already use. AdCaseListActivity only declares the adapter and constructs it with a context. The constructor, setItems, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and behaviour. The new static lookups are additions. StateStyle is a private nested class, so it adds nothing to the public surface beyond those two methods.

item.state is compared with int literals throughout the chain, so it is probably an int, and it passes straight to SparseArray.get(int). If it were an Integer, auto-unboxing would still compile. That is worth confirming against the bean, but nothing in the current comparisons suggests a wider type.

Color.rgb and SparseArray are both already platform calls or platform classes, so the static initializer adds no new dependency. The only new import is android.util.SparseArray. Initialising the table in a static block means it is built once per process rather than once per row, and it is never mutated afterwards, so sharing it across adapter instances is safe.

A test should pin down a few things. Every state from -1 to 8 yields the exact label and color the chain produces now, with 3 and 5 equal. A state such as 9 or -2 yields a null label from the lookup and the caller's default color. On the view side, binding state 6 and then state 9 into the same recycled row should leave the status view INVISIBLE with empty text. Binding state 9 and then state 0 should make it VISIBLE again with "待审核" in rgb(21, 72, 180). These checks need either an instrumented test or a framework like Robolectric, because both SparseArray and Color are stubs on a plain JVM.

The image loading and the money and count texts stay as they are. They already write their views on every bind, so they do not suffer from the recycling problem, and touching them would go beyond what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AdCase records to adcase_list_item rows, one row per record. Each row shows the
  * description, a colored status label, an image, the invested and remaining amounts and a count.
+ * The status label comes from a fixed table of known states; a state missing from the table hides
+ * the label rather than leaving the one from a recycled row in place.
  * setItems only swaps the list reference, so callers must call notifyDataSetChanged afterwards for
  * the list to redraw. Rows are recycled through an AdCaseItemHolder kept as the view tag, so each
  * bind overwrites what the row showed before.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
 import java.util.List;
 
 public class AdCaseAdapter extends BaseAdapter {
+	private static final int COLOR_ORANGE = Color.rgb(255, 145, 0);
+	private static final int COLOR_BLUE = Color.rgb(21, 72, 180);
+	private static final int COLOR_GRAY = Color.rgb(129, 129, 129);
+	private static final int COLOR_RED = Color.rgb(154, 1, 1);
+	/**
+	 * Label and color for each known case state, keyed by the numeric state; 3 and 5 share a
+	 * label. A state missing here has no label, and its row hides the status text.
+	 */
+	private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+	static {
+		putState(-1, "待充值", COLOR_ORANGE);
+		putState(0, "待审核", COLOR_BLUE);
+		putState(1, "余额不足", COLOR_ORANGE);
+		putState(2, "未通过", COLOR_GRAY);
+		putState(3, "已暂停", COLOR_GRAY);
+		putState(4, "已删除", COLOR_GRAY);
+		putState(5, "已暂停", COLOR_GRAY);
+		putState(6, "投放中", COLOR_RED);
+		putState(7, "退款中", COLOR_RED);
+		putState(8, "已退款", COLOR_GRAY);
+	}
+
 	/**
 	 * Raw list, cast to AdCase per row; null counts as an empty list, since getCount then returns
 	 * 0.
@@ -39,6 +65,27 @@
 
 	public AdCaseAdapter(Context context) {
 		this.context = context;
+	}
+
+	private static void putState(int state, String label, int color) {
+		STATE_STYLES.put(state, new StateStyle(label, color));
+	}
+
+	/**
+	 * Returns the label shown for a case state, or null when the state is not one the list knows.
+	 */
+	public static String getStateLabel(int state) {
+		StateStyle style = STATE_STYLES.get(state);
+		return style == null ? null : style.label;
+	}
+
+	/**
+	 * Returns the text color used for a case state, or defaultColor when the state is not one the
+	 * list knows.
+	 */
+	public static int getStateColor(int state, int defaultColor) {
+		StateStyle style = STATE_STYLES.get(state);
+		return style == null ? defaultColor : style.color;
 	}
 
 	public void setItems(List items) {
@@ -90,36 +137,17 @@
 
 		AdCase item = (AdCase) items.get(position);
 		holder.titleView.setText(item.adDesc);
-		// Maps the numeric state to a label and color, with 3 and 5 sharing a label. A state
-		// outside -1 to 8 sets nothing, so the row keeps the text and color it had before
-		// recycling.
-		if (item.state == -1) {
-			holder.priceView.setText("待充值");
-			holder.priceView.setTextColor(Color.rgb(255, 145,0));
-		} else if (item.state == 0) {
-			holder.priceView.setText("待审核");
-			holder.priceView.setTextColor(Color.rgb(21, 72, 180));
-		} else if (item.state == 1) {
-			holder.priceView.setText("余额不足");
-			holder.priceView.setTextColor(Color.rgb(255, 145, 0));
-		} else if (item.state == 2) {
-			holder.priceView.setText("未通过");
-			holder.priceView.setTextColor(Color.rgb(129, 129, 129));
-		} else if (item.state == 3 || item.state == 5) {
-			holder.priceView.setText("已暂停");
-			holder.priceView.setTextColor(Color.rgb(129, 129, 129));
-		} else if (item.state == 4) {
-			holder.priceView.setText("已删除");
-			holder.priceView.setTextColor(Color.rgb(129, 129, 129));
-		} else if (item.state == 6) {
-			holder.priceView.setText("投放中");
-			holder.priceView.setTextColor(Color.rgb(154, 1, 1));
-		} else if (item.state == 7) {
-			holder.priceView.setText("退款中");
-			holder.priceView.setTextColor(Color.rgb(154, 1, 1));
-		} else if (item.state == 8) {
-			holder.priceView.setText("已退款");
-			holder.priceView.setTextColor(Color.rgb(129, 129, 129));
+		// Looks up the label and color for the numeric state in STATE_STYLES. A state without an
+		// entry clears and hides the status text, so a recycled row never keeps the label of the
+		// case it showed before; a known state makes the text visible again.
+		StateStyle style = STATE_STYLES.get(item.state);
+		if (style == null) {
+			holder.priceView.setText("");
+			holder.priceView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.priceView.setText(style.label);
+			holder.priceView.setTextColor(style.color);
+			holder.priceView.setVisibility(View.VISIBLE);
 		}
 		// One placeholder drawable covers loading, an empty URL and failure. Images are cached in
 		// memory and on disk, and their EXIF orientation is applied.
@@ -142,4 +170,17 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Label and text color for one case state.
+	 */
+	private static class StateStyle {
+		final String label;
+		final int color;
+
+		StateStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
